Each "things to know" row has an image and a text view, but the binding offers nothing for filling them. Every caller sets the text itself and never touches the image. There is also no clean way to show a row without an icon. We want one call that sets a row's text and its icon, or hides the icon, and that stays correct when a recycled row is reused.

Today the binding only wires up views. Its constructor takes the root `ConstraintLayout`, the `image` `ImageView` and the `textView` `AppCompatTextView`, and `getRoot()` hands back the root. After that the caller is on its own. The adapter that uses this binding reaches into `holder.binding.textView` and calls `setText` with text built from HTML. It does nothing with `image`, so the icon is whatever the layout declares, for every row. A row whose note has no meaningful icon cannot say so.

The need comes from the binding's own job: it knows the row is exactly one image plus one text. So I want a method on the binding that fills both in one go. It takes the text as a `CharSequence`, so the caller's `HtmlCompat.fromHtml` result passes straight through. It also takes a drawable resource id. If the id is non-zero, the method sets that drawable and makes the image `View.VISIBLE`. If the id is 0, the method clears the drawable and sets the image to `View.GONE`. Using 0 as "no icon" matches how Android treats resource ids, since 0 is never a valid one. It also avoids a nullable `Drawable` parameter, which would force callers to resolve drawables themselves.

I considered making `image` nullable or optional in `bind`, so layouts without an icon would work. That would change the `@NonNull` contract of a public field. It would also change `bind`'s missing-view behaviour, which should keep throwing the same `NullPointerException` naming the id. Hiding the view at runtime keeps the layout and the binding contract unchanged.

Recycling is the main edge case. A holder that hid its image for one row may be rebound to a row that has an icon. That is why the non-zero branch sets `View.VISIBLE` explicitly instead of assuming the default. Likewise the zero branch calls `setImageDrawable(null)`, so a stale icon is not kept in memory on a hidden view. The method sets the text unconditionally, with whatever the caller passes, and does not touch the root. The only new import is `androidx.annotation.DrawableRes`, from the annotation package the file already imports `NonNull` and `Nullable` from. Nothing existing changes. `inflate`, `bind` and the public fields stay as they are, so the current adapter code still compiles and behaves exactly as before until it chooses to call the new method.

Take a row bound with the text "Arrive 10 minutes early" and id 0. Under the present code there is no such call: the text is set by hand, and the image keeps the layout's default icon and stays visible. Under the new code the text view shows that sentence and the image is `GONE` with no drawable. If the same holder is then bound with a non-zero drawable id, the image comes back `VISIBLE` with that drawable. A test should cover exactly this: the 0 case hides and clears the image, and a later non-zero call restores visibility. It should also check that the text matches the passed `CharSequence` in both cases.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +39,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item in one call: shows the given text and, when iconRes is not 0, the given drawable
+   * in the image view. Passing 0 clears and hides the image. Visibility is always set explicitly so
+   * a recycled item that hid its image shows it again when rebound with an icon.
+   */
+  public void setContent(@NonNull CharSequence text, @DrawableRes int iconRes) {
+    textView.setText(text);
+    if (iconRes == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(iconRes);
+      image.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
